A firmware notice never goes away on its own. A headset may be updated, or the server may stop offering an update, so that a fresh server answer says no notice is needed any more. Listeners are not told, and a banner that is already showing stays until the user dismisses it. When a new server answer no longer calls for a notice, listeners should be told to cancel the notice for that device.

Today the server callback in checkFirmwareUpdate has only one outcome that reaches listeners. The answer is cached, or dropped from newVersionMap when it is null. If mHandler is set and isNeedNotify agrees, a MESSAGE_CHECK_UPDATE_NEED_NOTIFY message is posted. Every other case is silent. handleMessage knows only that single message type, and onFirmwareUpdateNotificationCanceled is reached only from alreadyNotify and from the Bluetooth disconnect path. Take a headset on "1.2.0" that was told about "1.2.1" and is then updated. The config change triggers checkFirmwareUpdate(true), and the server probably answers with isupdate false. isNeedNotify rejects it, nothing is posted, and any notice view keeps showing the old offer. A null answer behaves the same way: the entry is removed and nobody hears of it.

The fix belongs in the server callback, because that is the one place where a fresh, authoritative answer arrives. I first update the cache, putting or removing the entry as before. Then, while mHandler is non-null, I ask isNeedNotify once. If it says yes, the existing notify message is posted. Otherwise a new cancel message carrying the device address is posted. A null answer needs no special branch: after removal, newVersionMap no longer holds the address, so isNeedNotify returns false and the cancel path runs. I post through the handler rather than calling listeners directly. That keeps both kinds of listener callbacks on the handler's thread, the same way the notify path is delivered today. The cache-first branch for non-forced checks stays as it is, because it re-examines an old answer and proves nothing new.

I give the cancel message its own constant and handle it in handleMessage next to the notify case. It casts obj to String and calls onFirmwareUpdateNotificationCanceled with it. The comment in handleMessage has to say that neither message re-runs isNeedNotify. The callback comment about release also changes: after release, an answer is cached but neither posted nor withdrawn.

A few edge cases. If isNeedNotify is false because the version was already notified, listeners get a second cancel for an address they were already told to cancel via alreadyNotify. That should be harmless for a view that just hides itself. If the device disconnected before the answer came back, isNeedNotify finds no connected device and a cancel is posted, which matches what the disconnect path already does with a null address. The updateError path stays silent, since a network failure says nothing about whether a notice is still valid.

Two examples. The current version is "1.2.1" and the answer has isupdate false: today nothing happens, and afterwards listeners receive onFirmwareUpdateNotificationCanceled with the device address. The current version is "1.2.0" and the answer offers "1.2.1" with files, never notified: both before and after, onFirmwareUpdateNotify gets that UpdateRomInfo. A test should register a listener, return an answer with isupdate false from the server, and check that the cancel arrives with the address and that no notify arrives.

@@ -43,6 +43,10 @@
 public class FirmwareUpdateNotificationManager implements WeakHandler.Callback {
 
     private static final int MESSAGE_CHECK_UPDATE_NEED_NOTIFY = 0;
+    /**
+     * Posted with the device address when a fresh server answer no longer calls for a notice.
+     */
+    private static final int MESSAGE_CANCEL_NOTIFY = 1;
     private Context context;
     /**
      * Maps a device address to the last notified firmware version, mirrored in preferences as one
@@ -244,15 +248,22 @@
                         isCheckingUpdate = false;
                         if (updateRomInfo != null) {
                             newVersionMap.put(device.getAddress(), updateRomInfo);
-                            // mHandler is null after release, so an answer that arrives then is
-                            // cached but not posted.
-                            if (mHandler != null && isNeedNotify(device.getAddress())) {
-                                Message.obtain(mHandler, MESSAGE_CHECK_UPDATE_NEED_NOTIFY, updateRomInfo).sendToTarget();
-                            }
                         } else {
                             // A null answer drops any cached entry, so isNeedNotify then returns
                             // false for this device.
                             newVersionMap.remove(device.getAddress());
+                        }
+                        // mHandler is null after release, so an answer that arrives then is
+                        // cached but neither posted nor withdrawn.
+                        if (mHandler == null) {
+                            return;
+                        }
+                        if (isNeedNotify(device.getAddress())) {
+                            Message.obtain(mHandler, MESSAGE_CHECK_UPDATE_NEED_NOTIFY, updateRomInfo).sendToTarget();
+                        } else {
+                            // A fresh answer that no longer calls for a notice withdraws any
+                            // notice still shown for this device.
+                            Message.obtain(mHandler, MESSAGE_CANCEL_NOTIFY, device.getAddress()).sendToTarget();
                         }
                     }
 
@@ -355,10 +366,15 @@
 
     @Override
     public void handleMessage(Message message) {
-        // isNeedNotify is not run again here; the decision was made when the message was posted.
+        // isNeedNotify is not run again here for either message; the decision was made when the
+        // message was posted.
         if (message.what == MESSAGE_CHECK_UPDATE_NEED_NOTIFY) {
             for (FirmwareUpdateNotificationListener listener : firmwareUpdateNotificationListeners) {
                 listener.onFirmwareUpdateNotify((UpdateRomInfo) message.obj);
+            }
+        } else if (message.what == MESSAGE_CANCEL_NOTIFY) {
+            for (FirmwareUpdateNotificationListener listener : firmwareUpdateNotificationListeners) {
+                listener.onFirmwareUpdateNotificationCanceled((String) message.obj);
             }
         }
     }
